The feedback test checks that a description without a class is not submitted, but never the reverse: a form with its class and photo but no description. The existing refusal check also reads the server's count right after the tap, so a submission arriving a moment later would go unnoticed. Both missing fields should be shown to hold the form back, reliably, with the screen staying open.

The feedback test types a description, taps tv_next with no class chosen, and compares the number of suggestions at the server with the number taken beforehand. That is its only refusal. Later, once the photo is in place, it taps tv_next and waits for 提交成功, with the description still filled in from the start. If the app stopped requiring a description, nothing here would notice.

The existing refusal has a weakness of its own. The count is read on the very next line after the tap, while a submission probably travels over the network in the background, which is why the success path waits for its toast. Suppose the server holds 0 suggestions and the app wrongly sends one that arrives 100 ms after the tap: the present assertion compares 0 with 0 and passes. Copying that pattern for the missing description would give a second check with the same blind spot, so I want one helper that both cases share.

The helper takes the count, taps tv_next, and then for ten rounds sleeps 50 ms, idles the main looper, and asserts that the count is unchanged and that the screen is not finishing. In the example above the count becomes 1 within the first few rounds and the test fails with "no class, no submission". The finishing check matters because the successful path ends with isFinishing, so a form that closes without sending anything is wrong as well. I can't use waitUntil, since it waits for something to happen, and here the point is that nothing does. The sleep has to be a real one, because the server answers in real time and moving Robolectric's clock would not give it any. About half a second per refusal is an acceptable cost; a submission slower than that could still slip past, so this narrows the gap without proving absence.

The description case belongs after the photo is picked, just before the final submission. By then the class and the photo are there, so an empty et_content is the only thing left that can hold the form back; any earlier, a missing photo might be blamed instead. The field is emptied with an empty string, the helper runs, and the same description goes back in before the real tap. That order also shows that a refused form can be completed and sent. I leave out a description made only of spaces, because I don't know how the app treats it and the test shouldn't invent a rule. I also assert no refusal toast, as its wording would have to be checked first.

Nothing in the app changes. The class case keeps its failure message, and taking the count inside the helper means each refusal is measured from its own starting point, so neither depends on what the server held earlier. An interrupted sleep becomes an AssertionError, which spares the test method another checked exception.

@@ -337,12 +337,10 @@
         HomeActivity home = next(HomeActivity.class);
         tap(mine(home).getView().findViewById(R.id.ll_suggest));
         SuggestActivity suggest = next(SuggestActivity.class);
-        // The count is taken first so that a submission can be detected by growth.
-        int before = server.suggestions().size();
-        ((TextView) suggest.findViewById(R.id.et_content)).setText("聊天页面偶尔卡顿");
-        tap(suggest.findViewById(R.id.tv_next));
+        TextView content = suggest.findViewById(R.id.et_content);
+        content.setText("聊天页面偶尔卡顿");
         // A description without a class submits nothing.
-        assertEquals("no class, no submission", before, server.suggestions().size());
+        assertSubmitsNothing("no class, no submission", suggest);
 
         tap(suggest.findViewById(R.id.ll_suggest_classic));
         // The class screen is started for result; the test builds it from that intent itself.
@@ -371,6 +369,10 @@
         tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img));   // the photo, where the add tile was
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no second picker", picker, suggest.getSupportFragmentManager().findFragmentByTag("sendPhotoDialog"));
+        // With the class and the photo in place, only the missing description can hold the form back.
+        content.setText("");
+        assertSubmitsNothing("no description, no submission", suggest);
+        content.setText("聊天页面偶尔卡顿");
         tap(suggest.findViewById(R.id.tv_next));
         waitForToast("提交成功");
         assertTrue(suggest.isFinishing());
@@ -477,6 +479,26 @@
         media.setPath(png("feedback", 60, 40));
         media.setRealPath(media.getPath());
         returnPicture(host, request, media);
+    }
+
+    /**
+     * Taps next on the feedback screen and watches for half a second that no suggestion reaches the
+     * server and the screen stays open. A single look right after the tap would miss a late arrival.
+     */
+    private static void assertSubmitsNothing(String why, SuggestActivity suggest) {
+        // The count is taken first so that a submission can be detected by growth.
+        int before = server.suggestions().size();
+        tap(suggest.findViewById(R.id.tv_next));
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);   // real time, which the server needs; the looper's clock is simulated
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(why, before, server.suggestions().size());
+            assertTrue(why, !suggest.isFinishing());
+        }
     }
 
     /** Runs API calls as another seed user (logged in through the API); the app's own token is put back after. */
